Once the third party integrations are loaded, nothing outside the helper can reach them, so other code cannot talk to a specific integration. I want to look up the loaded instance of a given integration class, and get nothing back when that integration is not loaded.

The helper keeps the reflected integrations in the private static mThirdPartyInstances list and only ever walks it to call Initialize or Destroy. Each integration is created once per load cycle through Class.forName(cls).newInstance(). Because of that, the live object is unreachable. Code that wants to send an event to one integration, or ask it for state, would have to build a second instance. That second instance would be uninitialized and outside the lifecycle, which defeats the point of a single process-wide list.

I will add a public static generic lookup that takes the integration's class and returns the first loaded instance assignable to it, typed through Class.cast. I could expose the list itself as an unmodifiable view, but that hands out implementation detail and still makes every caller filter and cast. A keyed map would mean changing LoadInstances and the list's type for no gain, since the list is short. I use isInstance rather than exact class equality so a caller can ask for an interface or base type that an integration implements. When several entries match, the first one in resource order wins, which matches the order Initialize runs in.

On edge cases, the lookup does not need a Context or an IsEnabled check. When loading is disabled, the list is never built and stays null, so the result is simply null. After DestroyAll, ClearInstances nulls the list, so lookups go back to null until the next InitializeAll. This keeps a destroyed object from being handed out. A class that failed to load is missing from the list, so its lookup also returns null. The header comment gains a sentence describing the lookup. Existing callers that use only DestroyAll and InitializeAll are unaffected.

As an example, take a resource listing classes A and B, where B's constructor throws. Today, after InitializeAll there is no way to obtain the A object. With the lookup, asking for A.class returns that same initialized object, and asking for B.class returns null. After DestroyAll, both return null. A test should check these cases, plus the null result before any InitializeAll.

@@ -5,7 +5,8 @@
  * ThirdPartyBase, and calls Initialize on every instance. DestroyAll calls Destroy on each
  * instance and drops the list, so the next InitializeAll builds fresh objects. A repeated
  * InitializeAll without a DestroyAll in between reinitializes the same instances instead of
- * reloading them. Classes that fail to load are logged and skipped.
+ * reloading them. Classes that fail to load are logged and skipped. GetInstance hands out a loaded
+ * integration by its class, but only between InitializeAll and DestroyAll.
  */
 package com.teltaria.engine.thirdparty;
 
@@ -59,6 +60,21 @@
         return context.getResources().getBoolean(2131034179);
     }
 
+    /**
+     * Returns the first loaded instance that is of the given type, in resource order, or null
+     * when nothing is loaded (disabled, not yet initialized, destroyed) or no instance matches.
+     */
+    public static <T extends ThirdPartyBase> T GetInstance(Class<T> type) {
+        if (mThirdPartyInstances != null) {
+            for (ThirdPartyBase instance : mThirdPartyInstances) {
+                if (type.isInstance(instance)) {
+                    return type.cast(instance);
+                }
+            }
+        }
+        return null;
+    }
+
     private static void LoadInstances(Context context) {
         if (mThirdPartyInstances == null) {
             mThirdPartyInstances = new ArrayList<>();
